The measuring code for the button bar is harder to read than the job it does. The steps for composing the buttons and measuring them are spelled out twice, in two different shapes, so a fix to one pass can easily miss the other. The divider count comes from a sublist built only for its indices, and the chosen arrangement sits in a variable whose name says nothing about arrangements. Please tidy this up so each step is stated once and plainly. Slots, divider handling, the choice between overflow and fitting, and the resulting layout must stay the same.

The measure policy composes the button content twice. The first pass uses the `SeslButtonBarLayoutSlots.MeasureButton` slot and the incoming constraints, and yields `buttonPlaceables`. The second pass uses the `SeslButtonBarLayoutSlots.Buttons` slot and the constraints from the chosen arrangement's `buttonConstraints`. Both passes do the same thing: subcompose `content` under a slot, then map every measurable to a placeable. Only the slot and the constraints differ, yet the first pass wraps `content` in a new lambda and the second passes it directly, so a reader has to compare them to see that they match.

I want one private extension function on `SubcomposeMeasureScope` that takes the slot id and the constraints and returns `List<Placeable>`. It can read `content` from the class, so the two call sites state exactly the two things that vary. The slot parameter is `Any?`, which is what `subcompose` itself accepts, so the function does not depend on how the slots are declared. Naming the return type requires importing `Placeable`. Merging the two passes into one is not an option, because a measurable may be measured only once per pass, as the comment above the second pass says.

The dividers look like a third user of that function, but they are not quite the same. Their code takes `.first()` before measuring, so if `divider` emits several elements, only the first is measured. Sending them through the shared function and picking the first result would measure all of the elements. That would be a change in behaviour for the sake of a shorter line, so the divider code keeps its own `.first()` and `.measure(constraints)`. It only loses the lambda around `divider`, which adds nothing, since `divider` already has the type that `subcompose` needs.

The divider count is the other awkward part. `buttonPlaceables.subList(1, buttonPlaceables.size).indices` creates a view of the list only to obtain the range from zero up to the size minus two. `List(buttonPlaceables.size - 1)` says the same thing directly: one divider fewer than there are buttons. For three buttons, the present expression gives the indices 0 and 1, and the new one calls its initializer with 0 and 1, so the slot strings still end in `/0` and `/1`. For a single button, the sublist is empty today, and the new list has size 0, so no divider is composed either way.

An empty button list would make the new size negative, and `List` would throw. The present `subList(1, 0)` would throw as well, so the code already depends on the `buttonPlaceables.isEmpty()` check that comes before it. That check, whose comment says no dividers are composed in this case, stays where it is.

The arrangement is held in `layoutDrawerAndCalContainerImpl`, declared as a `ButtonBarArrangement`. Neither a drawer nor a container plays any part in these lines, so I rename the local variable to `arrangement`. Each constructor call also fits on one line, which puts the overflow and fitting branches next to each other and makes it obvious that they take the same three arguments. I considered constructor references, so that the arguments would appear only once, but that hides a simple two-way choice behind a function type and saves almost nothing.

The comparison itself is untouched. With three 100-wide buttons and two 1-wide dividers, the sum is 302. With a `maxWidth` of 300 the condition is true and the code picks `OverflowButtonBarArrangement`; with 320 it is false and picks `FittingButtonBarArrangement`. Both outcomes are the same before and after, and so is the boundary case: a `maxWidth` of exactly 302 still fits, because the comparison is strictly greater than.

One detail does shift in the second pass. Today `buttonConstraints(constraints)` is called inside the `map`, once per button and after the content is subcomposed. With the shared function it is evaluated once, before the subcomposition, and every button receives that one value. The argument is the same on every call, so this gives the same result as long as `buttonConstraints` is a pure calculation. It probably is, but both arrangements should be checked for that before this goes in.

A test should pin down the results that must not move. Three buttons should compose two dividers, and one button should compose none. An empty bar should still take the minimum width and height. The widths above should select overflow at 300 and fitting at both 302 and 320. A divider that emits two elements would be a useful extra case, since it guards the decision to measure only the first. Nothing outside the class needs to change, because the constructor and the signature of `invoke` stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
@@ -21,11 +22,7 @@
         constraints: Constraints
     ): MeasureResult {
         val buttonPlaceables =
-            subcomposeLayout
-                .subcompose(SeslButtonBarLayoutSlots.MeasureButton) {
-                    content()
-                }
-                .map { it.measure(constraints) }
+            subcomposeLayout.measureButtons(SeslButtonBarLayoutSlots.MeasureButton, constraints)
         if (buttonPlaceables.isEmpty()) {
             // With no buttons, no dividers are composed and the layout takes the smallest size the
             // constraints allow.
@@ -33,11 +30,9 @@
         }
         // One divider between each pair of neighbouring buttons
         val dividerPlaceables =
-            buttonPlaceables.subList(1, buttonPlaceables.size).indices.map { index ->
+            List(buttonPlaceables.size - 1) { index ->
                 subcomposeLayout
-                    .subcompose("${SeslButtonBarLayoutSlots.Divider}/$index") {
-                        divider()
-                    }
+                    .subcompose("${SeslButtonBarLayoutSlots.Divider}/$index", divider)
                     .first()
                     .measure(constraints)
             }
@@ -51,31 +46,28 @@
         // The choice rests on total width: three 100-wide buttons and two 1-wide dividers give
         // 302, which picks the overflow arrangement when maxWidth is 300 and the fitting one when
         // it is 320.
-        val layoutDrawerAndCalContainerImpl: ButtonBarArrangement =
+        val arrangement: ButtonBarArrangement =
             if (totalButtonWidth + totalDividerWidth > constraints.maxWidth) {
-                OverflowButtonBarArrangement(
-                    constraints,
-                    dividerPlaceables,
-                    buttonPlaceables
-                )
+                OverflowButtonBarArrangement(constraints, dividerPlaceables, buttonPlaceables)
             } else {
-                FittingButtonBarArrangement(
-                    constraints,
-                    dividerPlaceables,
-                    buttonPlaceables
-                )
+                FittingButtonBarArrangement(constraints, dividerPlaceables, buttonPlaceables)
             }
 
         // A measurable may be measured only once per pass, so the content is subcomposed a second
         // time to measure it under the chosen arrangement's constraints.
-        return layoutDrawerAndCalContainerImpl.layout(
+        return arrangement.layout(
             subcomposeLayout,
-            subcomposeLayout
-                .subcompose(
-                    SeslButtonBarLayoutSlots.Buttons,
-                    content,
-                ).map { button ->
-                    button.measure(layoutDrawerAndCalContainerImpl.buttonConstraints(constraints))
-                })
+            subcomposeLayout.measureButtons(
+                SeslButtonBarLayoutSlots.Buttons,
+                arrangement.buttonConstraints(constraints)
+            )
+        )
     }
+
+    // Composes the buttons under the given slot and measures each with the same constraints.
+    private fun SubcomposeMeasureScope.measureButtons(
+        slotId: Any?,
+        constraints: Constraints
+    ): List<Placeable> =
+        subcompose(slotId, content).map { it.measure(constraints) }
 }
